The native side reports LCD status, power mode, shutdown and sleep flags, display flags, display status, LED status, factory mode and boot status only as one-off callbacks. Java code that starts or registers after a report has no way to learn the current state and must wait for the next callback, which may never come. The sleep report is logged and then thrown away. The receiver should remember the most recent value of each of these reports and let Java code read it at any time. Before the first report, a reader should get a clear "not reported yet" answer. Forwarding must stay exactly as it is.

This receiver is a pass-through. Each status callback from native code except notifySystemSleep logs its arguments, or sometimes logs nothing, and hands the values to Notification or ServiceInterfaceImpl. Nothing is kept. When notifyChangeLCDStatus(1) arrives, it logs "send notifyChangeLCDStatus 1" and calls sendBroadcastLcdState(1), and then the value is gone. Any component that was not listening at that moment cannot know the LCD is in state 1 until native code happens to report again. notifySystemSleep is worse: it logs the flag and does nothing else. The information reaches Java and is lost at once.

The cause is structural. JNIWrapper creates the receiver with new JNIReceiver() inside startProxyLibService(...) and never keeps the instance. As far as I can tell, only native code holds a reference to it. Per-instance fields would therefore be unreachable from Java, and a fresh instance on each createInstance would lose them anyway. That is why I store the recorded state in static fields. I add public static getters, so any Java code can ask for the last value without holding the receiver.

I keep concurrency simple. Native callbacks may arrive on more than one thread, and bzLock already shows the class protecting against interleaving. I add one class-wide monitor, stateLock, and take it for every write and read of the recorded state. This leaves bzLock alone, so the buzzer path is untouched. The state lock is held only long enough to assign a field, never while calling Notification or ServiceInterfaceImpl. That means it cannot deadlock against whatever locking those singletons do.

Each callback records its value before forwarding it. This ordering matters. A broadcast receiver or service listener reacting to sendBroadcastLcdState may immediately call getLastLcdStatus(). If the value were recorded after forwarding, that reader would see the previous value, or the not-reported marker, in the middle of handling the new report. With record-then-forward, the getter already returns the value that triggered the broadcast.

For "not reported yet" I use a public constant, STATE_NOT_REPORTED, equal to -1, and set every int field to it initially. The recorded values shown in use are 0, 1 and 3, so -1 does not collide with any of them. It is also cheaper than wrapping each value in an Integer and returning null. The LED status is an array, so its not-reported value is null. Factory mode is a one-shot notification with no argument, so I record it as a boolean that becomes true once notifyFactoryMode has been called.

The LED array needs a copy. notifyChangeLed passes its array reference straight to notifyUpdateLed, and I keep that exactly, so ServiceInterfaceImpl still gets the same object. Storing that same reference would let the caller or the downstream code change the recorded state later. So I store status.clone(), and a null array is recorded as null. The getter also returns a clone, so readers cannot change the stored copy. For a call like notifyChangeLed with {3, 1, 0}, getLastLedStatus() now returns a new array {3, 1, 0}, and notifyUpdateLed still receives the original array. The existing comment says the method "neither reads nor checks" the array. That becomes false, so I reword it to say only that the reference is still passed through unchecked.

The display status reports are the awkward case. notifyDisplayStatus carries statusInt and isReset, while notifyDisplayStatusExCng also carries duringHome. These three values belong together, and separate getters could return a torn combination. So I expose them through one getter that returns a three-element array built under stateLock. For the two-argument form, I update status and isReset and leave duringHome as it was, because that report says nothing about it. Take the sequence notifyDisplayStatusExCng(1, 1, 1) followed by notifyDisplayStatus(0, 0). Today that just makes two forwarded calls. With the new code, getLastDisplayStatus() returns {0, 0, 1}. Resetting duringHome to the marker would claim knowledge we do not have in the other direction, so keeping the last known value is the more honest choice. I say this in the getter's comment.

I keep the two home-related reports apart. notifyBroadcastDisplayHome is the broadcast flag. notifyDisplayHomeState goes to ServiceInterfaceImpl.notifyDisplayHome. They come from different native calls and may not mean the same thing, so they get separate fields and getters: getLastDisplayHome and getLastDisplayHomeState. Merging them would mean guessing at a relation the code does not establish.

I add a constructor that clears all recorded state. Because JNIWrapper builds a new receiver exactly when it starts the native proxy service, a new instance marks a new native session. Values reported by an earlier session should not pass as current. After startProxyLibService(new JNIReceiver()), every getter returns the not-reported marker until the new service reports again. The clearing lives in a private static method so the constructor is a single call. The class has no constructor today, so its implicit no-argument form is what JNIWrapper and the tests use. An explicit public no-argument constructor keeps every existing new JNIReceiver() compiling.

I deliberately leave some methods out. The enum-based paths (notifyBroadcastLedState, notifyStatusInfo, notifyAnnounceApl and notifySoftKeyBoard) describe transitions of pop-ups and LED control rather than standing states. They also already drop unknown codes, and recording raw codes that were dropped would be misleading. One-shot events such as NotifyDrawingShutdown, the force-transition broadcasts and notifyBroadcastHomeKey have no state to remember. The buzzer setting is a command, not a report. readIsRebootForQboot and writeIsRebootForQboot already have a store in Notification. Shutdown and sleep flags are included. Sleep in particular finally keeps its value instead of only logging it, though it still forwards nothing, since there is no existing Notification entry point for it that I could call.

The class header comment says only the buzzer path takes a lock and only readIsRebootForQboot returns a value. Both statements become false as written, so I narrow them. The buzzer lock is the only per-instance lock, and among the callbacks only readIsRebootForQboot returns a value. I also add a sentence saying the plain state reports are recorded class-wide before they are forwarded.

Nothing changes for existing callers. Every method still logs the same text in the same place and calls the same Notification or ServiceInterfaceImpl method with the same arguments, in the same order. For example, notifySystemPowermodeStatus(3) still logs "send notifySystemPowermodeStatus 3" and calls sendBroadcastSystemPowermodeStatus(3). The only addition is that getLastPowermodeStatus() now returns 3 instead of there being no way to ask. The method signatures, including the odd capitalised ones that native code binds by name, are unchanged, so the native lookup keeps working.

A test should pin down several things. Right after construction, every int getter returns STATE_NOT_REPORTED, getLastLedStatus() returns null, and isFactoryModeNotified() returns false. After notifyChangeLCDStatus(1) and notifyBroadcastDisplayHome(0), the getters return 1 and 0. After a LED report, changing the caller's array does not change getLastLedStatus(). The display-status sequence above yields {0, 0, 1}. Constructing a second receiver clears everything again. It would also be worth checking that a listener reacting to the LCD broadcast already sees the new value through the getter, which confirms record-before-forward.

@@ -4,7 +4,10 @@
  * instance of this class to the native startProxyLibService, and that instance is what native code
  * reaches. Most methods log their arguments under LOG_TAG and forward them unchanged. A few first
  * turn raw int codes into enums with getEnum and drop the call when a code has no match. Only the
- * buzzer path takes a lock, and only readIsRebootForQboot returns a value to its caller.
+ * buzzer path takes a per-instance lock, and among the callbacks only readIsRebootForQboot returns
+ * a value to its caller. The plain state reports (LCD, power mode, shutdown, sleep, display flags,
+ * display status, LED status, factory mode and notifyLuiBoot) are also recorded in class-wide
+ * fields before they are forwarded, so Java code can read the last reported values at any time.
  */
 package jp.co.velralio.advop.legacy.jni;
 
@@ -32,6 +35,66 @@
      * receiver reach Notification one after another and never interleave.
      */
     private Object bzLock = new Object();
+
+    /**
+     * Value every recorded int state holds until native code has reported it at least once.
+     */
+    public static final int STATE_NOT_REPORTED = -1;
+
+    /**
+     * Class-wide monitor for the recorded state below. The state is static because JNIWrapper
+     * creates a new receiver for each native service start and keeps no reference to it, so
+     * per-instance fields could not be read from Java. The lock is never held while forwarding.
+     */
+    private static final Object stateLock = new Object();
+
+    private static int lastLcdStatus;
+    private static int lastPowermodeStatus;
+    private static int lastShutdownFlg;
+    private static int lastSleepFlg;
+    private static int lastDisplayHome;
+    private static int lastDisplayStop;
+    private static int lastDisplayUserTool;
+    private static int lastDisplaySp;
+    private static int lastDisplayHomeState;
+    private static int lastDisplayStatus;
+    private static int lastDisplayIsReset;
+    private static int lastDisplayDuringHome;
+    private static int lastLuiBoot;
+    private static int[] lastLedStatus;
+    private static boolean factoryModeNotified;
+
+    static {
+        clearReportedState();
+    }
+
+    /**
+     * A new receiver marks a new native service session, so values reported by an earlier session
+     * are cleared and every getter returns STATE_NOT_REPORTED until native code reports again.
+     */
+    public JNIReceiver() {
+        clearReportedState();
+    }
+
+    private static void clearReportedState() {
+        synchronized(stateLock) {
+            lastLcdStatus = STATE_NOT_REPORTED;
+            lastPowermodeStatus = STATE_NOT_REPORTED;
+            lastShutdownFlg = STATE_NOT_REPORTED;
+            lastSleepFlg = STATE_NOT_REPORTED;
+            lastDisplayHome = STATE_NOT_REPORTED;
+            lastDisplayStop = STATE_NOT_REPORTED;
+            lastDisplayUserTool = STATE_NOT_REPORTED;
+            lastDisplaySp = STATE_NOT_REPORTED;
+            lastDisplayHomeState = STATE_NOT_REPORTED;
+            lastDisplayStatus = STATE_NOT_REPORTED;
+            lastDisplayIsReset = STATE_NOT_REPORTED;
+            lastDisplayDuringHome = STATE_NOT_REPORTED;
+            lastLuiBoot = STATE_NOT_REPORTED;
+            lastLedStatus = null;
+            factoryModeNotified = false;
+        }
+    }
 
     /**
      * Forwards to notifyPile with no arguments and writes no log line, unlike most methods here.
@@ -57,18 +120,29 @@
     }
 
     public void notifyChangeLed(int[] status) {
-        // The status array reference is passed straight through; this method neither reads nor
-        // checks it, so a null array reaches notifyUpdateLed as null.
+        // A copy is recorded so later changes to the array do not alter the stored state; a null
+        // array is recorded as null.
+        synchronized(stateLock) {
+            lastLedStatus = (status == null) ? null : status.clone();
+        }
+        // The original array reference is still passed straight through unchecked, so a null
+        // array reaches notifyUpdateLed as null.
         ServiceInterfaceImpl.getInstance().notifyUpdateLed(status);
     }
 
     public void notifyChangeLCDStatus(int flg) {
         Log.i(LOG_TAG, "send notifyChangeLCDStatus " + flg);
+        synchronized(stateLock) {
+            lastLcdStatus = flg;
+        }
         Notification.getInstance().sendBroadcastLcdState(flg);
     }
 
     public void notifySystemPowermodeStatus(int type) {
         Log.i(LOG_TAG, "send notifySystemPowermodeStatus " + type);
+        synchronized(stateLock) {
+            lastPowermodeStatus = type;
+        }
         Notification.getInstance().sendBroadcastSystemPowermodeStatus(type);
     }
 
@@ -112,12 +186,20 @@
      */
     public void notifySystemShutdown(int flg) {
         Log.i(LOG_TAG, "send notifySystemShutdown " + flg);
+        synchronized(stateLock) {
+            lastShutdownFlg = flg;
+        }
         Notification.getInstance().gotoShutdown(flg);
     }
 
+    /**
+     * Nothing is forwarded; the flag is only recorded so it can be read back later.
+     */
     public void notifySystemSleep(int flg) {
         Log.i(LOG_TAG, "send notifySystemSleep " + flg);
-
+        synchronized(stateLock) {
+            lastSleepFlg = flg;
+        }
     }
 
     public void notifyWakeupActivity(int flg) {
@@ -165,21 +247,33 @@
 
     public void notifyBroadcastDisplayHome(int is_displayed) {
         Log.i(LOG_TAG, "notifyBroadcastDisplayHome " + is_displayed);
+        synchronized(stateLock) {
+            lastDisplayHome = is_displayed;
+        }
         Notification.getInstance().sendBroadcastDisplayHome(is_displayed);
     }
 
     public void notifyBroadcastDisplayStop(int is_displayed) {
         Log.i(LOG_TAG, "notifyBroadcastDisplayStop " + is_displayed);
+        synchronized(stateLock) {
+            lastDisplayStop = is_displayed;
+        }
         Notification.getInstance().sendBroadcastDisplayStop(is_displayed);
     }
 
     public void notifyBroadcastDisplayUserTool(int is_displayed) {
         Log.i(LOG_TAG, "notifyBroadcastDisplayUserTool " + is_displayed);
+        synchronized(stateLock) {
+            lastDisplayUserTool = is_displayed;
+        }
         Notification.getInstance().sendBroadcastDisplayUserTool(is_displayed);
     }
 
     public void notifyBroadcastDisplaySp(int is_displayed) {
         Log.i(LOG_TAG, "notifyBroadcastDisplaySp " + is_displayed);
+        synchronized(stateLock) {
+            lastDisplaySp = is_displayed;
+        }
         Notification.getInstance().sendBroadcastDisplaySp(is_displayed);
     }
 
@@ -251,10 +345,18 @@
 
     public void notifyFactoryMode() {
         Log.i(LOG_TAG, "notifyFactoryMode");
+        synchronized(stateLock) {
+            factoryModeNotified = true;
+        }
         ServiceInterfaceImpl.getInstance().notifyFactoryMode();
     }
 
     public void notifyDisplayHomeState(int state) {
+        // Kept apart from the notifyBroadcastDisplayHome flag, since the two come from different
+        // native reports.
+        synchronized(stateLock) {
+            lastDisplayHomeState = state;
+        }
         ServiceInterfaceImpl.getInstance().notifyDisplayHome(state);
     }
 
@@ -269,12 +371,22 @@
     }
 
     public void notifyDisplayStatus(int statusInt, int isReset) {
-        // Both ints are passed unchanged to ServiceInterfaceImpl, and nothing is logged.
+        // Both ints are passed unchanged to ServiceInterfaceImpl, and nothing is logged. The
+        // recorded duringHome keeps its last value, since this report does not carry it.
+        synchronized(stateLock) {
+            lastDisplayStatus = statusInt;
+            lastDisplayIsReset = isReset;
+        }
         ServiceInterfaceImpl.getInstance().notifyDisplayStatus(statusInt, isReset);
     }
 
     public void notifyDisplayStatusExCng(int statusInt, int isReset, int duringHome) {
         // Three-argument form of notifyDisplayStatus that also forwards duringHome unchanged.
+        synchronized(stateLock) {
+            lastDisplayStatus = statusInt;
+            lastDisplayIsReset = isReset;
+            lastDisplayDuringHome = duringHome;
+        }
         ServiceInterfaceImpl.getInstance().notifyDisplayStatusExCng(statusInt, isReset, duringHome);
     }
 
@@ -290,6 +402,9 @@
     }
 
     public void notifyLuiBoot(int status) {
+        synchronized(stateLock) {
+            lastLuiBoot = status;
+        }
         ServiceInterfaceImpl.getInstance().notifyLuiBoot(status);
     }
 
@@ -303,4 +418,99 @@
     	Notification.getInstance().sendBroadcastUnitBootShutDown();
     }
 
+    /** Last flag given to notifyChangeLCDStatus, or STATE_NOT_REPORTED. */
+    public static int getLastLcdStatus() {
+        synchronized(stateLock) {
+            return lastLcdStatus;
+        }
+    }
+
+    /** Last type given to notifySystemPowermodeStatus, or STATE_NOT_REPORTED. */
+    public static int getLastPowermodeStatus() {
+        synchronized(stateLock) {
+            return lastPowermodeStatus;
+        }
+    }
+
+    /** Last flag given to notifySystemShutdown, or STATE_NOT_REPORTED. */
+    public static int getLastShutdownFlg() {
+        synchronized(stateLock) {
+            return lastShutdownFlg;
+        }
+    }
+
+    /** Last flag given to notifySystemSleep, or STATE_NOT_REPORTED. */
+    public static int getLastSleepFlg() {
+        synchronized(stateLock) {
+            return lastSleepFlg;
+        }
+    }
+
+    /** Last value given to notifyBroadcastDisplayHome, or STATE_NOT_REPORTED. */
+    public static int getLastDisplayHome() {
+        synchronized(stateLock) {
+            return lastDisplayHome;
+        }
+    }
+
+    /** Last value given to notifyBroadcastDisplayStop, or STATE_NOT_REPORTED. */
+    public static int getLastDisplayStop() {
+        synchronized(stateLock) {
+            return lastDisplayStop;
+        }
+    }
+
+    /** Last value given to notifyBroadcastDisplayUserTool, or STATE_NOT_REPORTED. */
+    public static int getLastDisplayUserTool() {
+        synchronized(stateLock) {
+            return lastDisplayUserTool;
+        }
+    }
+
+    /** Last value given to notifyBroadcastDisplaySp, or STATE_NOT_REPORTED. */
+    public static int getLastDisplaySp() {
+        synchronized(stateLock) {
+            return lastDisplaySp;
+        }
+    }
+
+    /** Last state given to notifyDisplayHomeState, or STATE_NOT_REPORTED. */
+    public static int getLastDisplayHomeState() {
+        synchronized(stateLock) {
+            return lastDisplayHomeState;
+        }
+    }
+
+    /**
+     * Last display status as a new array of statusInt, isReset and duringHome, read together.
+     * The two-argument notifyDisplayStatus leaves duringHome at its previous value; any entry not
+     * yet reported is STATE_NOT_REPORTED.
+     */
+    public static int[] getLastDisplayStatus() {
+        synchronized(stateLock) {
+            return new int[] { lastDisplayStatus, lastDisplayIsReset, lastDisplayDuringHome };
+        }
+    }
+
+    /** Last status given to notifyLuiBoot, or STATE_NOT_REPORTED. */
+    public static int getLastLuiBoot() {
+        synchronized(stateLock) {
+            return lastLuiBoot;
+        }
+    }
+
+    /** Copy of the last array given to notifyChangeLed, or null if none or a null was reported. */
+    public static int[] getLastLedStatus() {
+        synchronized(stateLock) {
+            return (lastLedStatus == null) ? null : lastLedStatus.clone();
+        }
+    }
+
+    /** Whether notifyFactoryMode has been called since the current receiver was created. */
+    public static boolean isFactoryModeNotified() {
+        synchronized(stateLock) {
+            return factoryModeNotified;
+        }
+    }
+
 }
